In XML trees, a node whose tag has its own configured label attribute loses its label when that attribute is missing or empty on the element. The label attribute of the "_default_" configuration is ignored in that case, even when the element carries it. Such nodes should show the default label instead, so that sibling nodes remain distinguishable. Labels that already resolve from the tag's own attribute must not change.

The label lookup in toString is an if / else-if pair. The first branch is taken as soon as the tag's entry has a labelAttribute and the node is an Element, and only inside that branch is the attribute read and checked for length. When the attribute is absent, getAttribute returns an empty string, s stays null, and the else-if for defaultConfig is never reached. So the choice of source depends on whether the tag is configured with an attribute name, not on whether that attribute yields any text. The comment above the method promises the tag's labelAttribute "or else" the default's, which reads as a real fallback.

Take an "item" entry with labelAttribute "name" and useTagLabel true, plus a "_default_" entry with labelAttribute "id". For <item id="7"> the present lines read an empty name, skip the default and produce just "item". With the fallback keyed on the result, the empty name leads on to id, and the label becomes "item 7". For <item name="a" id="7"> both versions give "item a", because the tag's own attribute still wins.

I want the condition for moving on to be "no label yet". Turning the else-if into a second if guarded by s==null would also work, but it keeps two copies of the same read-and-check code, and that duplication is what lets the outer condition and the length check drift apart. A small private method that takes a node and a configuration and returns either a non-empty label or null makes the order plain: ask the tag's entry, then ask the default. The remark about getAttribute returning an empty string belongs with that check, so it moves there.

The method has to tolerate a null configuration, since either map lookup can come back empty, and a configuration without a labelAttribute. Nodes that are not Elements must still get no attribute label; this matters because XMLViewConfiguration also creates this descriptor for DOM attributes and text. A tag entry with no labelAttribute already reaches the default today and continues to. One visible consequence is that an entry naming an attribute its elements never carry no longer suppresses the default label; I consider that the purpose of a fallback. The useTagLabel handling that follows only prefixes whatever s holds, so it needs no change. The comment's example, which says the label is "item" when name is empty, does need a qualification, as that now holds only if the default entry supplies nothing either.

A test should pin down the two elements above, an element with name present but empty and id set, and an element with neither attribute, which should still give "item". It should also cover a tag entry without a labelAttribute, and a tag entry with useTagLabel false, where <item id="7"> should give "7" through the default.

@@ -87,10 +87,26 @@
 }
 
 /**
- * The label comes from the tag's labelAttribute, or else from the default entry's labelAttribute.
+ * Value of the configuration's labelAttribute on the node, or null when there is no configuration,
+ * no labelAttribute, no element, or no text in the attribute.
+ */
+private String getAttributeLabel(Node node,XMLNodeConfiguration cf) {
+  if (cf==null || cf.labelAttribute==null || !(node instanceof Element))
+    return null;
+  // Element.getAttribute returns an empty string for a missing attribute, so the length check,
+  // not the null check, is what skips it.
+  String label=((Element)node).getAttribute(cf.labelAttribute);
+  if (label!=null && label.length()>0)
+    return label;
+  return null;
+}
+
+/**
+ * The label comes from the tag's labelAttribute, or else from the default entry's labelAttribute,
+ * also when the tag's attribute is missing or empty on the element.
  * The tag prefix follows the tag entry's useTagLabel, or the default's only when the tag has no
  * entry. For example, a tag entry "item" with labelAttribute "name" and useTagLabel true gives
- * "item a" for <item name="a">, and "item" when name is empty.
+ * "item a" for <item name="a">, and "item" when name is empty and the default entry gives no label.
  */
 public String toString(Object object) {
   String s=null;
@@ -99,18 +115,9 @@
     Node node=dnode.getNode();
     XMLNodeConfiguration config=(XMLNodeConfiguration)configurationMap.get(node.getNodeName());
     XMLNodeConfiguration defaultConfig=(XMLNodeConfiguration)configurationMap.get("_default_");
-    // Element.getAttribute returns an empty string for a missing attribute, so the length check,
-    // not the null check, is what skips it.
-    if (config!=null && config.labelAttribute!=null && node instanceof Element) {
-      String label=((Element)node).getAttribute(config.labelAttribute);
-      if (label!=null && label.length()>0)
-        s=label;
-    }
-    else if (defaultConfig!=null && defaultConfig.labelAttribute!=null && node instanceof Element) {
-      String label=((Element)node).getAttribute(defaultConfig.labelAttribute);
-      if (label!=null && label.length()>0)
-        s=label;
-    }
+    s=getAttributeLabel(node,config);
+    if (s==null)
+      s=getAttributeLabel(node,defaultConfig);
     if (config!=null) {
       if (config.useTagLabel) 
         s=node.getNodeName()+(s!=null ? " "+s : "");
